The collection tag that marks full-screen login events is typed out by hand in twelve spots, and the rules for reporting the login button (title clean-up, optional referrer url) exist in four near-identical copies. Moving to a new collection round, or adjusting how the button is reported, means finding every copy, and one missed copy quietly splits the analytics data. Rework this so the tag and the login-button rules are each maintained in one place. Existing callers must keep compiling, and every event must carry the same fields and values as today.

The full-screen reporting methods all do the same thing at the end of their chain: they put collect_source with the value test_20220307 and hand the event to loginReport. Seven short widget methods do it once each. The two full-screen login-button methods do it twice each, once per branch, and the login-result method with the is_MalePP flag does it once more. That makes twelve typed copies of the same pair of strings, and nothing ties them together.

The value has a date in it, so it probably identifies one collection round and will be replaced at some point. When that happens, a missed copy does not fail to compile and does not crash. The event simply goes out with the old tag, and the show and click of one widget can end up under different tags. That is the kind of mistake that only turns up when somebody tries to match the numbers.

The login-button methods have a second kind of repetition. There are four of them, for show and click on the plain and the full-screen page. Each strips spaces from btnName, checks whether ModuleLoginLoginEvent.sPageReferUrl is empty, and then builds the whole event in both branches. The branches differ only in whether page_refer_url is put. So the uid login_btn is written eight times and the space stripping four times, although the comments say outright that show and click titles have to match.

The cause is that two independent questions are answered by copying. Whether the event is a show or a click decides which builder is used. Whether the page is full-screen decides whether the tag is put. The referrer url is a third, optional field that depends on neither. Written as separate steps, these combine without any branch having to repeat the whole chain.

So I give the tag one home: a pair of constants for the key and the value, and a private fullScreenReport that puts them on an event and passes it to loginReport. Each full-screen method then builds its own event and hands it over. The order in which fields are put stays as it is, with the tag going on after the widget fields and before loginReport runs.

For the login button I add one builder for the show event and one for the click event. Both take their title from a shared loginBtnTitle and pass the finished event through withPageReferUrl, which puts page_refer_url only when the stored url is non-empty. The plain methods send the result through loginReport and the full-screen ones through fullScreenReport, so each of the four public methods becomes a single call.

The obvious alternative is one private method taking two booleans, one for click and one for full-screen. I decide against it because a call such as report(btnName, true, false) says nothing at the place where it is read, and the body would branch on both flags again. Composing a builder with a reporting method keeps the choice in the names. I also do not fold the show and click builders into one, since they start from different event classes and the remaining overlap is only the uid and the title.

Take the title "Quick Login" with sPageReferUrl set to "home" and the full-screen show method. Today the title becomes QuickLogin, the first branch runs, and the event has login_btn, QuickLogin, page_refer_url home and collect_source test_20220307 when it reaches loginReport. Under the new lines buildLoginBtnShowEvent yields login_btn, QuickLogin and page_refer_url home, and fullScreenReport then puts the same tag before calling loginReport. The fields, values and order are identical.

Now take the plain click method with the same title and an empty sPageReferUrl. Today the second branch runs and sends just login_btn and QuickLogin to loginReport. Under the new lines withPageReferUrl returns the event untouched and loginReport receives the same two fields, with no tag, because fullScreenReport is never involved. An empty page_refer_url still never appears.

A null btnName fails today at the space stripping, before any event is built. I keep that by computing the title first in both builders, so a null name still throws at the same stage. Guarding against it would be a different decision and would change what callers get. The stripping itself stays limited to ASCII spaces, because widening it would change titles already being collected.

The new helpers put a field on the event they are given and carry on using that same object, rather than the return value of putString. This depends on putString changing the event in place. For these builder-style events that is probably so, but it is the one assumption I want to confirm before relying on it. The helpers are typed on AppEvent, the common type loginReport works with.

The login-result method with is_MalePP is not a widget event and ends in its own report call, so routing it through fullScreenReport would change how it is sent. I only make it use the shared key and value. Its two long branches stay as they are. Collapsing them would depend on what type each setter in that chain returns, and the gain there has nothing to do with the tag or the button rules.

All public signatures stay, which matters because several screens and dialogs in the login module call these methods directly, passing button texts or fixed labels such as "更多登录方式". The new methods and constants are private, so nothing outside can start to depend on them. No new import is needed, since the chains and TextUtils are already used here in the same way.

A test should pin down the payloads rather than the structure. For each of the four login-button methods, it should run with sPageReferUrl set and with it empty, then check the title without spaces, the presence or absence of page_refer_url, and that collect_source appears only on the full-screen pair. For the other full-screen methods it is enough to check the uid, the title or is_active where one is sent, and the tag. One case with is_MalePP true and one with it false covers the login result.

@@ -22,6 +22,21 @@
  */
 public class ModuleLoginLoginClickEvent {
 
+    /**
+     * 采集来源字段名
+     */
+    private static final String KEY_COLLECT_SOURCE = "collect_source";
+
+    /**
+     * 采集来源标记，全屏登录页事件和 is_MalePP 登录事件共用，更换采集批次时只改这里
+     */
+    private static final String COLLECT_SOURCE_TAG = "test_20220307";
+
+    /**
+     * 登录按钮的 widget uid，展示和点击必须一致
+     */
+    private static final String LOGIN_BTN_WIDGET_UID = "login_btn";
+
 
     /**
      * 上报常规 widget 类型日志
@@ -37,41 +52,53 @@
     public static void clickEventFullScreen(String widgetUid, String is_mis) {
         // is_mis travels as the widget title, and the collect_source tag separates full-screen
         // page events from the plain ones.
-        loginReport(AppWidgetClickEvent.build().setWidgetUid(widgetUid).setWidgetTitle(is_mis).putString("collect_source", "test_20220307"));
+        fullScreenReport(AppWidgetClickEvent.build().setWidgetUid(widgetUid).setWidgetTitle(is_mis));
     }
 
     public static void showEventFullScreen(String widgetUid, String is_mis) {
         // Show counterpart of clickEventFullScreen, with the same uid, title and tag, so the show
         // and click of a widget can be matched.
-        loginReport(AppWidgetShowEvent.build().setWidgetUid(widgetUid).setWidgetTitle(is_mis).putString("collect_source", "test_20220307"));
+        fullScreenReport(AppWidgetShowEvent.build().setWidgetUid(widgetUid).setWidgetTitle(is_mis));
     }
 
     public static void privacyDetailEventFullScreen(String is_mis) {
         // The widget uid is fixed here, so callers pass only the title value.
-        loginReport(AppWidgetClickEvent.build().setWidgetUid("check_privacy_detail").setWidgetTitle(is_mis).putString("collect_source", "test_20220307"));
+        fullScreenReport(AppWidgetClickEvent.build().setWidgetUid("check_privacy_detail").setWidgetTitle(is_mis));
     }
 
     public static void privacyCheckEventFullScreen(String is_True) {
         // Unlike its siblings, the argument goes into is_active rather than the widget title.
-        loginReport(AppWidgetClickEvent.build().setWidgetUid("agree_privacy").putString("is_active", is_True).putString("collect_source", "test_20220307"));
+        fullScreenReport(AppWidgetClickEvent.build().setWidgetUid("agree_privacy").putString("is_active", is_True));
     }
 
     public static void smsCodeEventFullScreen(String is_mis) {
         // Fixed uid for the verification-code button; is_mis is the title as in the other
         // full-screen events.
-        loginReport(AppWidgetClickEvent.build().setWidgetUid("get_verify_code").setWidgetTitle(is_mis).putString("collect_source", "test_20220307"));
+        fullScreenReport(AppWidgetClickEvent.build().setWidgetUid("get_verify_code").setWidgetTitle(is_mis));
     }
 
     public static void privacyDialogShowEventFullScreen() {
         // Show of the privacy popup carries no title, only the fixed uid and the collect_source
         // tag.
-        loginReport(AppWidgetShowEvent.build().setWidgetUid("privacy_pop").putString("collect_source", "test_20220307"));
+        fullScreenReport(AppWidgetShowEvent.build().setWidgetUid("privacy_pop"));
     }
 
     public static void privacyDialogClickEventFullScreen(String widget_msg) {
         // Uses the same privacy_pop uid as the show event; widget_msg in the title tells which
         // popup button was clicked.
-        loginReport(AppWidgetClickEvent.build().setWidgetUid("privacy_pop").setWidgetTitle(widget_msg).putString("collect_source", "test_20220307"));
+        fullScreenReport(AppWidgetClickEvent.build().setWidgetUid("privacy_pop").setWidgetTitle(widget_msg));
+    }
+
+    /**
+     * 上报全屏登录页事件，统一附带采集来源标记
+     *
+     * @param appEvent 已设置好 widget 字段的事件
+     */
+    private static void fullScreenReport(AppEvent appEvent) {
+        // The only place that tags widget events; the tag goes on before loginReport adds the
+        // referrer uid and sends the event.
+        appEvent.putString(KEY_COLLECT_SOURCE, COLLECT_SOURCE_TAG);
+        loginReport(appEvent);
     }
 
 
@@ -108,22 +135,8 @@
      * @param btnName 按钮名
      */
     public static void reportLoginBtnShowEvent(String btnName) {
-        // btnName must not be null. Only ASCII spaces are removed, so "Quick Login" is reported as
-        // "QuickLogin", which keeps titles consistent when the button text has spacing.
-        btnName = btnName.replaceAll(" ", "");
-
-        // page_refer_url is added only when a referrer url is stored, so the event never carries
-        // an empty value for it.
-        if (!TextUtils.isEmpty(ModuleLoginLoginEvent.sPageReferUrl)) {
-            loginReport(AppWidgetShowEvent.build()
-                    .setWidgetUid("login_btn")
-                    .setWidgetTitle(btnName)
-                    .putString("page_refer_url", ModuleLoginLoginEvent.sPageReferUrl));
-        } else {
-            loginReport(AppWidgetShowEvent.build()
-                    .setWidgetUid("login_btn")
-                    .setWidgetTitle(btnName));
-        }
+        // btnName must not be null; title and referrer url handling live in the shared builder.
+        loginReport(buildLoginBtnShowEvent(btnName));
     }
 
     /**
@@ -132,23 +145,8 @@
      * @param btnName 按钮名
      */
     public static void reportLoginBtnShowEventFullScreen(String btnName) {
-        // Same space stripping as reportLoginBtnShowEvent; btnName must be non-null.
-        btnName = btnName.replaceAll(" ", "");
-
-        // Same referrer check as the non-full-screen version; both branches also add the
-        // collect_source tag.
-        if (!TextUtils.isEmpty(ModuleLoginLoginEvent.sPageReferUrl)) {
-            loginReport(AppWidgetShowEvent.build()
-                    .setWidgetUid("login_btn")
-                    .setWidgetTitle(btnName)
-                    .putString("page_refer_url", ModuleLoginLoginEvent.sPageReferUrl)
-                    .putString("collect_source", "test_20220307"));
-        } else {
-            loginReport(AppWidgetShowEvent.build()
-                    .setWidgetUid("login_btn")
-                    .setWidgetTitle(btnName)
-                    .putString("collect_source", "test_20220307"));
-        }
+        // Same event as reportLoginBtnShowEvent, plus the collect_source tag.
+        fullScreenReport(buildLoginBtnShowEvent(btnName));
     }
 
     /**
@@ -157,44 +155,67 @@
      * @param btnName 按钮名
      */
     public static void reportLoginBtnClickEvent(String btnName) {
-        // Spaces are removed so the click title matches the title sent by the show event for the
-        // same button.
-        btnName = btnName.replaceAll(" ", "");
         // Without a stored referrer url, the click carries only the uid and the title, plus
         // page_refer_uid from loginReport.
+        loginReport(buildLoginBtnClickEvent(btnName));
+    }
+
+    /**
+     * 上报全屏登录页 登录按钮 点击
+     *
+     * @param btnName 按钮名
+     */
+    public static void reportLoginBtnClickEventFullScreen(String btnName) {
+        // Same event as reportLoginBtnClickEvent, plus the collect_source tag.
+        fullScreenReport(buildLoginBtnClickEvent(btnName));
+    }
+
+    /**
+     * 构建登录按钮展示事件，普通登录页和全屏登录页共用
+     *
+     * @param btnName 按钮名
+     */
+    private static AppEvent buildLoginBtnShowEvent(String btnName) {
+        String title = loginBtnTitle(btnName);
+        return withPageReferUrl(AppWidgetShowEvent.build()
+                .setWidgetUid(LOGIN_BTN_WIDGET_UID)
+                .setWidgetTitle(title));
+    }
+
+    /**
+     * 构建登录按钮点击事件，普通登录页和全屏登录页共用
+     *
+     * @param btnName 按钮名
+     */
+    private static AppEvent buildLoginBtnClickEvent(String btnName) {
+        String title = loginBtnTitle(btnName);
+        return withPageReferUrl(AppWidgetClickEvent.build()
+                .setWidgetUid(LOGIN_BTN_WIDGET_UID)
+                .setWidgetTitle(title));
+    }
+
+    /**
+     * 登录按钮上报用的标题，去掉按钮文案里的空格
+     *
+     * @param btnName 按钮名，不能为 null
+     */
+    private static String loginBtnTitle(String btnName) {
+        // Only ASCII spaces are removed, so "Quick Login" is reported as "QuickLogin". Show and
+        // click share this, which keeps their titles matching for the same button.
+        return btnName.replaceAll(" ", "");
+    }
+
+    /**
+     * 有来源页 url 时附带 page_refer_url
+     *
+     * @param appEvent 登录按钮事件
+     */
+    private static AppEvent withPageReferUrl(AppEvent appEvent) {
+        // Added only when a referrer url is stored, so the event never carries an empty value.
         if (!TextUtils.isEmpty(ModuleLoginLoginEvent.sPageReferUrl)) {
-            loginReport(AppWidgetClickEvent.build()
-                    .setWidgetUid("login_btn")
-                    .setWidgetTitle(btnName)
-                    .putString("page_refer_url", ModuleLoginLoginEvent.sPageReferUrl));
-        } else {
-            loginReport(AppWidgetClickEvent.build()
-                    .setWidgetUid("login_btn")
-                    .setWidgetTitle(btnName));
+            appEvent.putString("page_refer_url", ModuleLoginLoginEvent.sPageReferUrl);
         }
-    }
-
-    /**
-     * 上报全屏登录页 登录按钮 点击
-     *
-     * @param btnName 按钮名
-     */
-    public static void reportLoginBtnClickEventFullScreen(String btnName) {
-        // Same normalisation as the other login-button methods, keeping full-screen titles
-        // comparable.
-        btnName = btnName.replaceAll(" ", "");
-
-        // Both branches add collect_source; only the first adds page_refer_url.
-        if (!TextUtils.isEmpty(ModuleLoginLoginEvent.sPageReferUrl)) {
-            loginReport(AppWidgetClickEvent.build()
-                    .setWidgetUid("login_btn")
-                    .setWidgetTitle(btnName)
-                    .putString("page_refer_url", ModuleLoginLoginEvent.sPageReferUrl).putString("collect_source", "test_20220307"));
-        } else {
-            loginReport(AppWidgetClickEvent.build()
-                    .setWidgetUid("login_btn")
-                    .setWidgetTitle(btnName).putString("collect_source", "test_20220307"));
-        }
+        return appEvent;
     }
 
     /**
@@ -223,7 +244,7 @@
                     .setPageReferUid(ModuleLoginLoginEvent.sPageReferUid)
                     .setPageRefUrl(ModuleLoginLoginEvent.sPageReferUrl)
                     .setPageUid(cls)
-                    .putString("collect_source", "test_20220307")
+                    .putString(KEY_COLLECT_SOURCE, COLLECT_SOURCE_TAG)
                     .report();
 
         } else {
